The personal data screen decides which inputs to hide through hand-written if-blocks inside update(). CH hides the surname and patronymic, and MX hides the patronymic. These rules can only ever hide an input. Nothing sets an input back to visible, so what a user sees depends on the layout defaults and on earlier calls rather than on the locale alone. Adding or changing a locale rule means editing the refresh logic itself. The screen should keep its per-locale rules in one place. Every refresh should show or hide each of the five inputs according to those rules. The screen should also be able to answer whether a given field is shown for the current locale.

Today update() does two unrelated jobs. It starts with two if-blocks keyed on BaseLocale.is(Locale.CH) and BaseLocale.is(Locale.MX). These call setVisibility(View.GONE) on surnameEditText and patronymicEditText. Then it reads the current user and fills all five inputs. The comment above the blocks spells out the rules, so the knowledge lives in prose and in branch bodies. Nothing in the class can ask which fields a locale hides.

The main weakness is that the visibility logic only ever moves in one direction. No path calls setVisibility(View.VISIBLE). Each input's visibility is therefore whatever the layout inflated plus every GONE applied so far. For a locale that matches neither branch, the code relies entirely on the layout. That is probably visible by default, but the code never checks it. Because update() is an overridable refresh hook, it can probably be called again after onCreateView. Any state it leaves behind should come from the rules, not from history. A refresh should set each input to exactly what the current locale calls for.

The second weakness is structural. The rules are expressed in terms of widgets, such as "surnameEditText goes away". The rest of the fragment, though, thinks in terms of Field keys: initTrackedFields maps the patronymic input to Field.MIDDLENAME. I want the rules written in the same vocabulary. A static HIDDEN_FIELDS_BY_LOCALE map from Locale to an EnumSet of Field states the whole policy in two lines. CH maps to SURNAME and MIDDLENAME, MX maps to MIDDLENAME, and an absent locale hides nothing. Adding a country then means adding one entry, not another branch in update().

I cannot just look up the current locale as a key, because the fragment only has BaseLocale.is(...) to ask "is it this one". So getHiddenFields() walks the map entries and unions the sets of every locale for which BaseLocale.is returns true. Normally at most one matches. Taking the union means the iteration order of the HashMap does not matter. It also stays safe if is() ever answers true for more than one entry. I use a HashMap rather than an EnumMap for the rules. I only know Locale through its constants CH and MX, and a HashMap works whatever kind of type it is.

To apply the rules, the fragment needs to know which view belongs to which Field. The base class's fields map already pairs them, but its value type is declared elsewhere, and I do not want to assume it exposes setVisibility. I add a private localizedInputs map from Field to View instead, filled in onCreateView right after the five findViewById calls. It must be filled before update() runs there, because update() now depends on it. The keys match initTrackedFields, including MIDDLENAME for the patronymic input. applyLocaleVisibility() then walks localizedInputs and sets GONE for hidden fields and VISIBLE for the rest. That call replaces both if-blocks at the top of update().

The filling half of update() stays as it is. That includes the decoration of the phone through LocaleFactory's phone utilities before setMaskedText. Hidden inputs are still filled, as the old comment stressed, so their values remain the stored ones. I keep that property and rewrite the comment to say so in the new terms. The comment in onCreateView says inputs are filled before being registered as tracked fields. It gets widened to say they are also shown or hidden by locale at that point. initTrackedFields is left alone, so change tracking sees the same five inputs as before.

I also add a protected isFieldShown(Field) that answers from getHiddenFields(). The fragment now has an explicit notion of which fields the locale hides, and that notion should be queryable. Otherwise any later logic would again have to infer it by inspecting widget visibility. Both helpers are protected, not public, because Field belongs to the fragment hierarchy. The only outside use of this class is ProfileActivity creating it through new PersonalDataFragment(), and no public signature changes.

Here are two worked examples. Under CH the old code sets the surname and patronymic inputs to GONE and never touches the name, phone and email inputs. The new code computes hidden = {SURNAME, MIDDLENAME}, sets those two to GONE and explicitly sets name, phone and email to VISIBLE. Under a locale that is neither CH nor MX, the old code changes no visibility at all. The new code gets an empty set and sets all five inputs to VISIBLE. In both cases the user should see the same screen as before on first display, provided the layout inflates the inputs as visible, which is probably the case. The difference only appears on later refreshes or with a layout that starts something hidden.

The edge cases are small. If a locale entry lists a Field that has no input on this screen, it is simply never looked up, because the loop runs over localizedInputs and not over the rule set. If an input had no rule, it would be shown. getHiddenFields() builds a fresh EnumSet on each call, so callers cannot mutate the static rules through it. The static sets themselves are only read, never handed out.

A test should pin down the following. For CH, the surname and patronymic inputs are GONE and the other three are VISIBLE. For MX, only the patronymic is GONE. For any other locale, all five are VISIBLE. Calling update() a second time leaves the same visibilities. isFieldShown(Field.MIDDLENAME) is false for both CH and MX, and isFieldShown(Field.SURNAME) is false only for CH. A last check should confirm that hidden inputs still carry the current user's surname and middlename after update().

@@ -20,6 +20,9 @@
 import com.zenberel.delivery.client.ui.utils.MaskedEditText;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalDataFragment extends BaseProfileFragment {
 
@@ -28,6 +31,23 @@
     private EditTextPlus nameEditText;
     private EditTextPlus surnameEditText;
     private EditTextPlus patronymicEditText;
+
+    /**
+     * The inputs of this screen, keyed by the field they are tracked under, so that the
+     * locale rules below can show or hide them.
+     */
+    private final Map<Field, View> localizedInputs = new EnumMap<>(Field.class);
+
+    /**
+     * Fields hidden on the personal data screen for each locale. A locale that is not listed
+     * shows every input.
+     */
+    private static final Map<Locale, EnumSet<Field>> HIDDEN_FIELDS_BY_LOCALE = new HashMap<>();
+
+    static {
+        HIDDEN_FIELDS_BY_LOCALE.put(Locale.CH, EnumSet.of(Field.SURNAME, Field.MIDDLENAME));
+        HIDDEN_FIELDS_BY_LOCALE.put(Locale.MX, EnumSet.of(Field.MIDDLENAME));
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +60,15 @@
 		phoneEditText = (MaskedEditText)rootView.findViewById(R.id.phoneEditText);
 		emailEditText = (EditTextPlus)rootView.findViewById(R.id.emailEditText);
 
-        // The inputs are filled before they are registered as tracked fields.
+        // The patronymic input uses the same Field.MIDDLENAME key as in initTrackedFields().
+        localizedInputs.put(Field.NAME, nameEditText);
+        localizedInputs.put(Field.SURNAME, surnameEditText);
+        localizedInputs.put(Field.MIDDLENAME, patronymicEditText);
+        localizedInputs.put(Field.PHONE, phoneEditText);
+        localizedInputs.put(Field.EMAIL, emailEditText);
+
+        // The inputs are shown or hidden by locale and filled before they are registered as
+        // tracked fields.
         update();
 
         initTrackedFields();
@@ -72,17 +100,32 @@
         return R.drawable.ic_arrow_back;
     }
 
+    /**
+     * Returns the fields that the current locale hides on this screen. When several listed
+     * locales match, their hidden fields are combined.
+     */
+    protected EnumSet<Field> getHiddenFields() {
+        EnumSet<Field> hidden = EnumSet.noneOf(Field.class);
+        for (Map.Entry<Locale, EnumSet<Field>> entry : HIDDEN_FIELDS_BY_LOCALE.entrySet()) {
+            if (BaseLocale.is(entry.getKey())) {
+                hidden.addAll(entry.getValue());
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Whether the input tracked under the given field is shown for the current locale.
+     */
+    protected boolean isFieldShown(Field field) {
+        return !getHiddenFields().contains(field);
+    }
+
     @Override
 	protected void update() {
-        // CH hides the surname and patronymic, and MX hides only the patronymic. These fields are
-        // only hidden, so they are still filled below.
-        if (BaseLocale.is(Locale.CH)){
-            surnameEditText.setVisibility(View.GONE);
-            patronymicEditText.setVisibility(View.GONE);
-        }
-		if (BaseLocale.is(Locale.MX)) {
-            patronymicEditText.setVisibility(View.GONE);
-		}
+        // Every input is shown or hidden by the current locale's rules. Hidden inputs are only
+        // hidden, so they are still filled below and keep the stored values.
+        applyLocaleVisibility();
 
         currentUser = AuthorizationManager.getInstance().getCurrentUser();
 
@@ -94,4 +137,15 @@
 		patronymicEditText.setText(currentUser.getMiddlename());
 		emailEditText.setText(currentUser.getEmail());
 	}
+
+    /**
+     * Sets every input to GONE or VISIBLE according to the current locale, so the result does
+     * not depend on the layout defaults or on earlier calls.
+     */
+    private void applyLocaleVisibility() {
+        EnumSet<Field> hidden = getHiddenFields();
+        for (Map.Entry<Field, View> entry : localizedInputs.entrySet()) {
+            entry.getValue().setVisibility(hidden.contains(entry.getKey()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
